The volume performance record exposes only raw counters, with normal and sequential activity kept apart. Anyone who wants total reads or writes, the cache hit percentage, or the average kilobytes moved per operation has to combine the counters by hand. That is easy to get wrong: a cleared record yields a believable hit rate, and an idle volume yields NaN. Let the record report these figures itself for reads and for writes. When a needed counter is unset, or there were no operations to average over, report the record's usual unset value for doubles. Stored columns and the text dump must stay as they are.

Each getter in the area I am looking at hands back exactly one stored field. getWriteSeqIo returns m_WriteSeqIo, getWriteSeqHits returns m_WriteSeqHits, getWriteKb returns m_WriteKb, and that is all they do. This is a faithful picture of a row, but it stops just short of the questions a performance record is normally read for: how many reads there were, how many of them were served from cache, and how large they were on average.

All of those answers come from counters that the record already holds. Total reads are the normal reads plus the sequential reads. The read hit percentage is the two hit counters over that total, and the average transfer is the kilobytes over the same total. Writes mirror this exactly. Nothing new has to be fetched or stored, so the gap is purely one of presentation.

The arithmetic is short, but it has a trap that comes from how the record marks missing values. The comment on the text dump says that a cleared double prints as 4.9E-324, which is Double.MIN_VALUE. That is the smallest positive double, not a negative number, so it passes through additions and divisions without looking wrong. A caller who forgets about it gets no exception and no odd sign to notice.

Take a record that has just been cleared. By hand, the hit sum is twice Double.MIN_VALUE and so is the operation sum, so their quotient is exactly 1, and the caller reports a hit rate of 100 percent for a record that contains no data. The average read size is just as misleading: Double.MIN_VALUE over twice itself is 0.5 kilobytes. With the new getters, both figures come back as Double.MIN_VALUE, the same marker the raw counters carry.

Now take a record with real data: 100 normal reads, 20 sequential reads, 72 normal hits, 18 sequential hits and 480 kilobytes read. Today the caller receives those five numbers and nothing more. With the change, getTotalReadIo gives 120.0, getReadHitPercent gives 90 times 100 over 120, which is 75.0, and getReadKbPerIo gives 4.0. The raw getters still return the five original values.

An idle volume is the other case that needs a decision. If all the read counters are 0.0, the total is a genuine 0.0 and should be reported as such, because no reads happened and that is known. The percentage and the average are different: zero over zero has no meaning, and plain division gives NaN. I return the unset marker there, so a caller has one value to test for instead of two. A volume with 50 reads and no hits still reports 0.0 percent, which stays distinct from the marker.

I want the missing-value rule in one place, so two small private helpers carry it. addCounters adds a pair of counters and gives the marker back if either one is unset. perOperation divides an amount by a number of operations and gives the marker back if either is unset or if the operations are not above zero. The six public getters then say only which counters they combine.

The percentage needs some care with the order of work. Multiplying a finished ratio by 100 in the getter would also multiply the marker, and 100 times Double.MIN_VALUE no longer equals Double.MIN_VALUE, so an equality test for unset would fail. Scaling the hits before calling the helper breaks the check in the same way. That is why perOperation takes the scale as a parameter and applies it only once both checks have passed. The kilobyte getters pass 1.0.

A partly filled record follows from the same rule. If the normal reads are set to 100 but the sequential reads are still unset, the total is unset, and so are the percentage and the average built on it. Treating the missing half as zero would be friendlier on the surface, but it would pass off a partial count as a total. I prefer to say that the figure is unknown.

There is a limit to this. The subclass that loads rows fills these counters with getDouble on the result set, and JDBC returns 0 from getDouble for a SQL NULL. A NULL counter therefore arrives as a real zero and not as the marker, and the new figures count it as zero. That already holds for the raw counters, and changing it belongs to the loading code.

I considered making the derived figures into extra columns with their own constants and metadata, but they are not columns of the table. The column map probably feeds the building of statements, so an entry with no database column behind it could do real harm. Plain getters avoid that risk. I also leave them out of the text dump, whose comment promises the stored columns, and I add a sentence there so that nobody takes their absence for an oversight.

The choice of counters deserves a clear statement too. The names HPF_READ_IO and RMR_IO suggest further I/O counts, and those may already be included in the normal and sequential ones. Adding them could count the same operation twice, so the totals use only the normal and sequential pair, and the Javadoc says so. Whether that matches what the collector records still has to be checked, but the hit counters come in the same two kinds, which supports the pairing.

I do not clamp the percentage. If the hits ever exceed the operations, the result goes above 100, and that is a useful sign of inconsistent counters which a cap would hide. The getters compute on each call and keep no state, so there is nothing extra to reset and no figure can go stale after a setter runs. Existing callers see only additional methods.

A test should use a small concrete subclass and pin the worked example for reads, plus a similar one for writes with different numbers so that a swapped counter shows up. It should check that all six figures equal Double.MIN_VALUE after clear(), that a record with all counters at zero gives totals of 0.0 and marker values for the other four, and that a single unset counter makes its total unset. A case with operations but no hits should give exactly 0.0.

@@ -7,7 +7,8 @@
 
 /**
  * Class that defines the table T_PRF_T_DSVOL in
- * the database.
+ * the database. Besides the stored columns it offers a few figures worked out from them: the
+ * total I/O, the cache hit percentage and the average transfer size, for reads and for writes.
  */
 public abstract class TPrfTDsvolTable extends DBTable
 {
@@ -423,6 +424,26 @@
 	}
 	
 	/**
+	 * Returns the number of read operations, normal and sequential together. No other I/O counter
+	 * is included.
+	 * @return total reads, or Double.MIN_VALUE if either counter is unset
+	 */
+	public double getTotalReadIo()
+	{
+		return addCounters(m_ReadNrmIo, m_ReadSeqIo);
+	}
+	
+	/**
+	 * Returns the number of write operations, normal and sequential together. No other I/O counter
+	 * is included.
+	 * @return total writes, or Double.MIN_VALUE if either counter is unset
+	 */
+	public double getTotalWriteIo()
+	{
+		return addCounters(m_WriteNrmIo, m_WriteSeqIo);
+	}
+	
+	/**
 	 * Get method for property ReadNrmHits
 	 */
 	public double getReadNrmHits()
@@ -455,6 +476,24 @@
 	}
 	
 	/**
+	 * Returns the share of all reads that were cache hits, in percent.
+	 * @return read hit percentage, or Double.MIN_VALUE if a counter is unset or there were no reads
+	 */
+	public double getReadHitPercent()
+	{
+		return perOperation(addCounters(m_ReadNrmHits, m_ReadSeqHits), getTotalReadIo(), 100.0);
+	}
+	
+	/**
+	 * Returns the share of all writes that were cache hits, in percent.
+	 * @return write hit percentage, or Double.MIN_VALUE if a counter is unset or there were no writes
+	 */
+	public double getWriteHitPercent()
+	{
+		return perOperation(addCounters(m_WriteNrmHits, m_WriteSeqHits), getTotalWriteIo(), 100.0);
+	}
+	
+	/**
 	 * Get method for property ReadKb
 	 */
 	public double getReadKb()
@@ -471,6 +510,24 @@
 	}
 	
 	/**
+	 * Returns the average number of kilobytes moved by one read.
+	 * @return KB per read, or Double.MIN_VALUE if a counter is unset or there were no reads
+	 */
+	public double getReadKbPerIo()
+	{
+		return perOperation(m_ReadKb, getTotalReadIo(), 1.0);
+	}
+	
+	/**
+	 * Returns the average number of kilobytes moved by one write.
+	 * @return KB per write, or Double.MIN_VALUE if a counter is unset or there were no writes
+	 */
+	public double getWriteKbPerIo()
+	{
+		return perOperation(m_WriteKb, getTotalWriteIo(), 1.0);
+	}
+	
+	/**
 	 * Get method for property ReadTime
 	 */
 	public double getReadTime()
@@ -596,6 +653,34 @@
 	public int getDevId()
 	{
 		return m_DevId;
+	}
+	
+	/**
+	 * Adds two counters. The sum is unset (Double.MIN_VALUE) as soon as one of them is unset, so a
+	 * partial count is never passed off as a total.
+	 */
+	private static double addCounters(double first, double second)
+	{
+		if (first == Double.MIN_VALUE || second == Double.MIN_VALUE)
+		{
+			return Double.MIN_VALUE;
+		}
+		return first + second;
+	}
+	
+	/**
+	 * Divides an amount by a number of operations and multiplies the result by scale. The result
+	 * is unset (Double.MIN_VALUE) if either input is unset or if there were no operations.
+	 */
+	private static double perOperation(double amount, double operations, double scale)
+	{
+		// The scale is applied here and not by the caller, because a scaled Double.MIN_VALUE would
+		// no longer be recognised as the unset marker.
+		if (amount == Double.MIN_VALUE || operations == Double.MIN_VALUE || operations <= 0.0)
+		{
+			return Double.MIN_VALUE;
+		}
+		return amount * scale / operations;
 	}
 	
 	/**
@@ -878,7 +963,8 @@
 	 * line, with a trailing newline after the last entry. After clear() an int field prints as
 	 * -2147483648, a short as -32768 and a double as 4.9E-324, so cleared values can be told apart
 	 * from real zeros in this output. Any new column has to be added here as well, or it will be
-	 * silently missing from the dump.
+	 * silently missing from the dump. Figures worked out from several columns, such as
+	 * getReadHitPercent(), are left out on purpose, because they are not columns.
 	 */
 	public String toString()
 	{
